The exit dialog wires its cancel and sure buttons with two anonymous listeners that repeat the same steps: skip the tap when no callback was passed, request dismissal, then report. Only the final report differs, and the comment about ordering appears on one copy only. Any later change to how a tap is handled, such as ordering, guarding or what gets dismissed, has to be made twice and kept in step by hand. Both buttons should go through one place that decides what to report, with today's order and results for every tap.

Right now onViewCreated attaches two separate anonymous View.OnClickListener instances, one to mTvCancel and one to mTvSure. Each one checks `callback != null`, calls dismiss(), and then reports through the inherited callback. Cancel calls callback.onStart() and sure calls callback.onResult(null). Apart from that last call, the two bodies are the same line for line. Besides the comments, they differ only in formatting, since one has `{` after the condition with a space and the other without. The note saying dismissal comes before the callback sits only in the cancel listener, even though the sure listener relies on the same ordering.

This is a small file, but the duplication is the kind that drifts. If someone later decides the callback should run before dismissal, or adds a guard, they have to find both copies. Nothing in the code ties the copies together. The comment lives on one of them, so a reader of the sure branch gets no explanation of why dismiss() comes first.

I want one private method that holds the shared rule: return early when callback is null, dismiss, then report. The only thing it needs to know is which button was tapped. A boolean parameter, `sure`, covers that. The method then picks onResult(null) or onStart(). The ordering comment moves into this method, so it covers both branches. The two Chinese marker comments stay as labels on the matching branches, so that part of the file's style carries over.

For the listeners, I share a single View.OnClickListener between both TextViews. It calls the helper with `v.getId() == R.id.tv_sure`. R.id.tv_sure already appears in the file's @BindView annotation, so this adds no new dependency. I considered two other routes. One is to keep two one-line anonymous listeners that each call the helper with a constant. The other is to have the fragment itself implement View.OnClickListener. The first still leaves two near-identical blocks. The second widens the class's public type for what is purely an internal detail. Comparing the view reference against mTvSure would also work. The id check reads more plainly, though, and it does not depend on the bound field being the same object that was clicked, which ButterKnife guarantees anyway.

Behaviour has to stay exactly as it is, so let me trace the cases. Suppose a callback was passed to show and the user taps cancel. Today the cancel listener sees a non-null callback, calls dismiss(), and then calls callback.onStart(). With the shared listener, v.getId() is R.id.tv_cancel, so `sure` is false. The helper passes the null check, calls dismiss(), and takes the else branch to callback.onStart(). The outcome is the same. Now suppose the user taps sure instead. Today the result is dismiss() followed by callback.onResult(null). With the shared listener, `sure` is true, and the helper calls dismiss() and then callback.onResult(null), again the same.

The null-callback case matters too, because setCancelable(false) is set just above. When show received a null callback, today both listeners do nothing at all. The dialog does not dismiss, which leaves it stuck open, but that is existing behaviour. The comment in onViewCreated already documents it: the buttons act only when a callback was passed to show. The helper returns before dismiss() when callback is null, so that stays exactly as it is. The comment remains true, and I restate the rule in the helper's doc comment so it is clear this is intentional.

Nothing outside onViewCreated changes. dismiss() keeps its own logic of removing through the stored fragmentManager and then calling super.dismiss(), with exceptions printed and swallowed. show keeps adding the dialog under the "ExitAppDialog" tag. MainActivity calls ExitAppDialog.show with its supporting fragment manager and a DialogCallback. That signature is untouched and the callbacks fire in the same order, so the caller sees nothing different. The generated ExitAppDialog_ViewBinding refers to the target and probably to mTvCancel and mTvSure. Those fields keep their names and annotations, so binding still works.

One subtlety: the listener is still created inside onViewCreated and still captures the fragment. So it reads `callback` at click time, not at creation time, just as the anonymous classes do now. The helper is an instance method reading the same inherited field, and nothing about timing shifts. The header comment at the top still describes the result correctly, that cancel calls onStart and sure calls onResult(null), so it needs no change.

A test should pin down both branches and the null case. It would show the dialog with a recording callback, tap tv_cancel, and assert that onStart was called once, onResult was not called, and the dialog is no longer added. A second run taps tv_sure and asserts that onResult got null and onStart was not called. A third shows the dialog with a null callback, taps each button, and asserts the dialog stays showing and nothing throws. If the test can observe ordering, for example by checking isRemoving() or the dialog state from inside the callback, it should confirm that dismissal was already requested when the callback ran.

The result has one listener, one rule, and one comment explaining the order. Adding a third button later, or changing the order, becomes a single-site change instead of a hunt for a twin.

@@ -45,30 +45,35 @@
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, which tells them apart by view id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击Cancel事件
-                if(callback != null) {
-                    // Dismissal is requested before the callback runs, so the callback sees a
-                    // dialog that is already closing.
-                    dismiss();
-                    callback.onStart();
-                }
+                onButtonClicked(v.getId() == R.id.tv_sure);
             }
-        });
+        };
+        mTvCancel.setOnClickListener(buttonListener);
+        mTvSure.setOnClickListener(buttonListener);
+    }
 
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击Sure事件
-                if(callback != null){
-                    dismiss();
-                    callback.onResult(null);
-                }
-            }
-        });
-
+    /**
+     * Handles a tap on either button: cancel reports onStart, sure reports onResult(null). Without
+     * a callback the tap does nothing and the dialog stays open.
+     */
+    private void onButtonClicked(boolean sure) {
+        if(callback == null) {
+            return;
+        }
+        // Dismissal is requested before the callback runs, so the callback sees a dialog that is
+        // already closing.
+        dismiss();
+        if(sure) {
+            //点击Sure事件
+            callback.onResult(null);
+        } else {
+            //点击Cancel事件
+            callback.onStart();
+        }
     }
 
     @Override
